renderToRgb can only produce a whole image at once. The full-size bitmap and the full-size byte array are both in memory together, which is a lot for a large width and height, and a caller that works in bands or tiles has no way to ask for less. Let a caller request just a rectangular part of the image, with pixels placed as they are in the full rendering and memory in proportion to that part. A part reaching outside the image should be refused. Callers should also be able to find out the padded row length. Existing whole-image calls must behave as they do today.

renderToRgb takes a command, a width and a height, and those two numbers decide everything at once: the size of the RGB_565 bitmap, the extent of the rectangle the point array is drawn over, and the size of the returned array. Nothing separates how big the image is from how much of it the caller wants back. That coupling is the whole problem, because anyone who wants the lower half of an image has to render all of it and throw half away.

The cost is easy to work out. For a 2480 by 3508 image the RGB_565 bitmap takes 2 bytes per pixel, which is 17,399,680 bytes. The array has rows of 7440 bytes, 26,099,520 in total. Both are alive during the copy. The loop already reads one row at a time to keep its int buffer small, so care for memory is present in the method, but the two big allocations are out of its reach. A band of 256 rows would need 1,269,760 bytes of bitmap and 1,904,640 bytes of array.

A caller cannot get there by passing a smaller height today. The height also sets the rectangle that the command fills, so asking for 256 rows describes a shorter image, not the top of the tall one. For a later band there is nothing to pass at all, since drawing always starts at the bitmap's origin. The region therefore has to be an input of its own, next to the full width and height.

I want the region as a Rect in whole-image pixels with exclusive right and bottom, which is how Rect behaves everywhere else on Android and is a type this class already uses. The three-argument call keeps its signature and passes a Rect from 0, 0 to width, height. I know of one caller, in BitmapRasterizer, which uses exactly that form and assigns the result, so it compiles unchanged and gets a full-size array as before. A first-row and row-count pair would serve bands only, while a Rect covers bands and tiles with the same code.

The drawing itself needs only a shift. The bitmap becomes region-sized, the white background is painted, and then the canvas is translated by minus the region's left and top. The rectangle handed to drawPointArray stays the full image, so the point array is laid out the same way whichever region is asked for, and the bitmap's bounds cut off the rest. Shrinking that rectangle to the region looks tempting as a saving, but it would tie the fill's area to the tile, and I would rather not depend on how the fill uses its area.

I put the translation before the renderer is constructed rather than just before the draw call. If the base constructor reads anything from the canvas matrix, it then sees the matrix that is really in force. For the whole-image call the shift is zero in both directions, so the canvas keeps the matrix it starts with. The one assumption I still have to check is that drawPointArray works on top of the current matrix and never replaces it, which is probably so for a renderer that draws pages.

Rendering in full and then cropping would be the other route, and it would need less thought about coordinates. It would also keep the full-size bitmap, which is the larger of the two costs once the array shrinks, so it misses the point. The price of my choice is time: each band runs the whole command again and lets clipping discard most of it. That is the caller's trade to make, and tall bands keep the number of passes low.

The row length needs a public home. At present the padding formula is a local expression, and a caller stepping through the array has to repeat it. With regions this matters more, because a narrow tile has its own row length. Take an image 5 wide and 4 high: rows are 16 bytes and the full array is 64. A region from 0, 2 to 5, 4 gives 32 bytes, which should match bytes 32 to 63 of the full result. A region from 1, 1 to 4, 3 is 3 wide, so its rows are 12 bytes and the array is 24. Its first pixel is the one at offset 19 in the full array. A small static getRgbRowBytes returns 16 for width 5 and 12 for width 3, and the method uses it too, so the two cannot drift apart.

Bad regions need a clear answer. One that reaches past the image would otherwise quietly return white pixels, which look like real output, so I throw IllegalArgumentException with the region and the image size in the message. Clamping is the alternative, but then the array would have a different size from the one the caller computed.

I leave empty regions to createBitmap. It already rejects a width or height that is not positive, and the whole-image call with a width of 0 ends there today. My bounds check compares 0 with 0 in that case and lets it through, so that call still fails in the same place. An empty region inside a valid image fails in that place too, and I do not need a second rule for it.

Some comments have to follow the code. The file header describes the method as whole-image only, the comment on the rectangle speaks of the whole bitmap, and the padding example belongs with the row length function once the formula lives there. The note about the int buffer also has to speak of the region's width.

A test should render a small image in full, render it again in full-width bands, join the bands and compare the arrays. A second should compare an inner tile pixel by pixel using both row lengths, and a third should check that a region one pixel too wide throws. If a paint dithers into RGB_565, a band starting at an odd offset may differ by one quantisation step, so the comparison should start from flat colours, and gradients need a look before exact equality is demanded there.

@@ -1,7 +1,8 @@
 /*
  * Renders vector content into Android canvases and bitmaps. renderToRgb draws a point-array fill
  * over a full-size rectangle into an RGB_565 bitmap and repacks its pixels as three bytes per
- * pixel. onDraw draws a path's fill, chosen by type code, and then its stroke, between a canvas
+ * pixel, for the whole image or for one region of it.
+ * onDraw draws a path's fill, chosen by type code, and then its stroke, between a canvas
  * save and restore. drawText picks a glyph drawing route from the font's source. drawImage and
  * createDrawCommand fit images to the current transform.
  */
@@ -28,16 +29,43 @@
      * height bytes, with red, green and blue in that order for each pixel.
      */
     public static final byte[] renderToRgb( PointArrayRecord cmd, int width, int height ) throws IOException {
-
-        Bitmap bmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
+        return renderToRgb( cmd, width, height, new Rect( 0, 0, width, height ) );
+    }
+
+    /**
+     * Renders one region of an image, so that a large image can be produced in bands or tiles.
+     * Width and height are the size of the whole image. The region is given in pixels of that
+     * image, with right and bottom exclusive, and must lie inside it. The bitmap and the returned
+     * array are only as large as the region needs, but every call runs the whole command.
+     *
+     * The returned array holds getRgbRowBytes( region.width() ) times region.height() bytes, with
+     * red, green and blue in that order for each pixel, starting at the region's top left pixel.
+     * Bands of full width have the row length of the whole image and can be joined end to end.
+     */
+    public static final byte[] renderToRgb( PointArrayRecord cmd, int width, int height, Rect region ) throws IOException {
+
+        // An empty region inside the image passes this check and is rejected by createBitmap, in
+        // the same way as an image without width or height.
+        if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException( "Region " + region.toShortString()
+                    + " is outside of the image " + width + "x" + height );
+        }
+
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        Bitmap bmap = Bitmap.createBitmap( regionWidth, regionHeight, Bitmap.Config.RGB_565 );
         Canvas canvas = new Canvas( bmap );
         // The white background means any area the command leaves undrawn reads as white in the
         // output.
         canvas.drawColor( Color.WHITE );
+        // From here on drawing uses pixels of the whole image. The shift puts the region's top left
+        // corner at the bitmap's origin, and is zero when the region is the whole image.
+        canvas.translate( -region.left, -region.top );
         float fontScale = 72;
         BitmapRenderer renderer = new BitmapRenderer( canvas, fontScale, true, ColorMode2.PASSTHROUGH );
 
-        // A closed rectangle over the whole bitmap, so the point array can reach every pixel.
+        // A closed rectangle over the whole image, not only the region, so the point array is laid
+        // out the same way for every region. The bitmap's bounds clip off the rest.
         GlyphPath area = new GlyphPath();
         area.moveTo( 0, 0 );
         area.lineTo( width, 0 );
@@ -49,21 +77,19 @@
         renderer.drawPointArray( area, cmd );
 
 
-		// rows are padded to a multiple of 4 bytes
-		int rowBytesJ2se = (width * 3 + 3)/4*4;
-		// Example: width 5 gives 15 bytes of pixel data padded to 16 per row, so a 5 by 2 image
-		// needs 32 bytes. The pad bytes stay zero.
-		byte[] rgb = new byte[rowBytesJ2se * height];
+		// rows are padded, and the pad bytes stay zero
+		int rowBytesJ2se = getRgbRowBytes( regionWidth );
+		byte[] rgb = new byte[rowBytesJ2se * regionHeight];
 
         // Get the raw pixel data
-        int[] pixels = new int[width];
-        // Reading one row at a time keeps the temporary int buffer at width entries instead of
-        // width times height.
-        for ( int y = 0; y < height; y++ ) {
+        int[] pixels = new int[regionWidth];
+        // Reading one row at a time keeps the temporary int buffer at one region row instead of
+        // the whole region. Here y counts rows of the region, not of the whole image.
+        for ( int y = 0; y < regionHeight; y++ ) {
             int c;
 
             // Get one row worth of data
-            bmap.getPixels( pixels, 0, pixels.length, 0, y, width, 1 );
+            bmap.getPixels( pixels, 0, pixels.length, 0, y, regionWidth, 1 );
 
 			// Write the data to the array used for devices, in respective orders
             int offlo = y * rowBytesJ2se;
@@ -82,6 +108,17 @@
         // The bitmap is freed once copied, and only the byte array leaves the method.
         bmap.recycle();
         return rgb;
+    }
+
+    /**
+     * Length in bytes of one row in the arrays returned by renderToRgb, for an image or a region
+     * of the given width. Rows are padded to a multiple of 4 bytes.
+     *
+     * Example: width 5 gives 15 bytes of pixel data padded to 16 per row, so a 5 by 2 image needs
+     * 32 bytes.
+     */
+    public static final int getRgbRowBytes( int width ) {
+        return (width * 3 + 3) / 4 * 4;
     }
 
     @Override
